Text drawn with a bold or italic style loses that style whenever the font comes from the app's assets. createTypeface loads asset fonts as plain faces whatever style is asked for. The Rounder family has the same gap in two cases. BOLD_ITALIC falls back to the regular Rounder file. A name given without an extension, such as "fonts/Rounder", skips the Rounder variants altogether. Poster text with bold or italic set should render with that style for every asset font. Plain (NORMAL) requests, including the bundled fonts, must stay exactly as they are.

createTypeface takes a family name and a style and has three ways to produce a Typeface. A name containing "Rounder.otf" picks a sibling file by style. A name ending in a recognised extension is loaded from assets if present, and otherwise goes to Typeface.create as a system family. An extensionless name is tried with ttf, TTF, otf and OTF appended, and the first asset found is loaded. In both asset paths the result is Typeface.createFromAsset on the file, and the style argument is never looked at. The doc comment says so openly: fonts found in assets are loaded as they are, whatever style is asked for.

That is a real loss for the poster renderer. It calls createTypeface with "fonts/" plus the family name and the user's textStyle. Those family names are probably bare names like "Didot", so they take the extensionless route. A user who turns on bold for a Didot caption gets "fonts/Didot.ttf" in its regular weight, and the bold choice disappears silently. Only the system fallback, which does receive style, behaves as expected.

The Rounder handling has two holes of its own. First, BOLD_ITALIC lands in the final else and loads fontFamily itself, so a bold italic request gives plain Rounder. Second, the Rounder check only fires when the name literally contains "Rounder.otf". "fonts/Rounder" goes down the extensionless path, which finds "fonts/Rounder.otf" and loads it plainly, so even BOLD and ITALIC lose their dedicated files when the extension is left off.

My fix has one goal: once an asset file is chosen, the requested style is honoured. I add a small private helper, withStyle. It returns the typeface untouched when the style is NORMAL or when the typeface already reports that style through getStyle(). Otherwise it returns Typeface.create(typeface, style). Android then derives a face carrying the style flags and renders fake bold or a skewed slant when the file has no such face. This is the standard platform call for deriving a styled face from an existing Typeface, and it needs no new import.

The explicit-extension branch wraps its createFromAsset in withStyle. For the Rounder branch I add a BOLD_ITALIC case that loads "fonts/RounderBold.otf" and passes it through withStyle with BOLD_ITALIC. The real bold file is the better base, so only the slant has to be synthesized. BOLD and ITALIC keep their dedicated files exactly as today. Every other style still loads fontFamily itself, and NORMAL is the only sensible value there.

For the extensionless branch I considered wrapping each of the four createFromAsset calls in withStyle. That would still leave "fonts/Rounder" without its variants. Instead, the chain now only decides which asset name exists, and createTypeface is called again on that name with the same style. The found name always ends in one of the four extensions. The second call therefore goes either to the Rounder branch or to the explicit-extension branch, and never back to the extensionless one, so the recursion is exactly one level deep. The explicit-extension branch checks isAssetPresent a second time, which costs one extra lookup. In exchange, a name with an extension and the same name without one now give identical results, and that consistency is what I want here. When no extension matches, the existing Typeface.create(fontFamily, style) fallback stays as it is.

Two examples, assuming the assets listed in BUNDLED_FONTS exist. createTypeface("fonts/Didot", Typeface.BOLD) today finds "fonts/Didot.ttf" and returns its plain face, whose getStyle() is NORMAL. Afterwards it finds the same file, loads it through the explicit-extension branch, and returns a derived face with getStyle() equal to BOLD, drawn with synthetic bold. createTypeface("fonts/Rounder", Typeface.ITALIC) today returns plain "fonts/Rounder.otf". Afterwards the found name "fonts/Rounder.otf" hits the Rounder branch and returns "fonts/RounderItalic.otf". Likewise createTypeface("fonts/Rounder.otf", Typeface.BOLD_ITALIC) moves from plain Rounder to the bold file with an italic slant.

The bundled slots must not move. getBundledFont calls createTypeface with Typeface.NORMAL. In that case withStyle returns the very object createFromAsset produced, and the Rounder branch still loads fontFamily for NORMAL. So getFont1 through getFont12 return the same faces as before, and getFont0 still returns Typeface.DEFAULT without touching createTypeface. CustomTextView sees no difference.

Some edge cases. A style outside 0 to 3 is not NORMAL, so withStyle hands it to Typeface.create, which treats out-of-range styles as NORMAL. The result is at worst an equivalent plain face, not an exception. A font file the platform already reports as bold, asked for BOLD, is returned as it is by the getStyle() comparison, so no second bold is stacked on it. A name that merely contains "Rounder.otf" after extension resolution, such as "fonts/XRounder", now gets the Rounder variants as well. That matches the existing "any name containing" rule rather than widening it. Missing Rounder sibling files would still make createFromAsset throw, exactly as the BOLD and ITALIC cases already do. That failure mode is unchanged.

The comments that this makes false have to be mended. The method's doc comment loses the sentence about assets being loaded whatever the style. The Rounder comment no longer says BOLD_ITALIC loads fontFamily. The extensionless comment gains a note that the found name is then loaded as if it had been given. The class header gets a clause saying the requested style is applied. The new helper gets a short comment explaining the NORMAL and already-styled shortcut.

What a caller would notice is limited to non-NORMAL styles on asset fonts. Bold, italic and bold italic text in the poster renderer now look styled where they were plain before. The Rounder family picks its real files for extensionless names and for bold italic. Results for NORMAL and for names that fall back to system families are unchanged.

A test should pin down four things. createTypeface with any bundled path and NORMAL returns a face whose getStyle() is NORMAL, and it matches what getBundledFont caches. "fonts/Didot" with BOLD yields getStyle() BOLD. "fonts/Rounder" with BOLD loads the bold file rather than the regular one. "fonts/Rounder.otf" with BOLD_ITALIC yields a face whose getStyle() is BOLD_ITALIC. A name with no matching asset should still go to Typeface.create with the original name and style.

@@ -1,6 +1,7 @@
 /*
  * Resolves font names to Android Typeface objects, looking first in the app's assets and falling
- * back to system families by name. It also keeps one lazily built Typeface per bundled font.
+ * back to system families by name, and applies the requested style to whichever font is found.
+ * It also keeps one lazily built Typeface per bundled font.
  * createTypeface does the lookup, getBundledFont caches its results in an array parallel to
  * BUNDLED_FONTS, and the numbered getFont methods expose each slot. All asset access goes through
  * the application context from App.
@@ -15,19 +16,24 @@
     private static String TAG = "TFontTypeface";
 
     /**
-     * fontFamily must not be null. The style only matters for the Rounder variants and for the
-     * system fallback; fonts found in assets are loaded as they are, whatever style is asked for.
+     * fontFamily must not be null. Fonts found in assets keep the requested style: the Rounder
+     * family has real bold and italic files, and any other asset font, or a style without a file
+     * of its own, gets a synthetic bold or slant from Typeface.create. Names that match no asset
+     * fall back to a system family with the style.
      */
     public static Typeface createTypeface(final String fontFamily, int style) {
         Typeface typeface = null;
         // Any name containing "Rounder.otf" picks a sibling asset by style: BOLD gives
-        // RounderBold.otf, ITALIC gives RounderItalic.otf, and any other style, BOLD_ITALIC
-        // included, loads fontFamily itself as an asset path.
+        // RounderBold.otf, ITALIC gives RounderItalic.otf, BOLD_ITALIC starts from
+        // RounderBold.otf and has the slant synthesized, and any other style loads fontFamily
+        // itself as an asset path.
         if (fontFamily.contains("Rounder.otf")) {
             if (style == Typeface.BOLD)
                 typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/RounderBold.otf");
             else if (style == Typeface.ITALIC)
                 typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/RounderItalic.otf");
+            else if (style == Typeface.BOLD_ITALIC)
+                typeface = withStyle(Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/RounderBold.otf"), Typeface.BOLD_ITALIC);
             else
                 typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), fontFamily);
         } else {
@@ -35,7 +41,7 @@
             // next branch and is tried as "Font.Ttf.ttf" and so on.
             if (fontFamily.endsWith("ttf") || fontFamily.endsWith("otf") || fontFamily.endsWith("TTF") || fontFamily.endsWith("OTF")) {
                 if (isAssetPresent(fontFamily)) {
-                    typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), fontFamily);
+                    typeface = withStyle(Typeface.createFromAsset(App.getAppContext().getAssets(), fontFamily), style);
                 } else {
                     // A font-file name that is not in assets is passed on unchanged as a system
                     // family name.
@@ -43,19 +49,26 @@
                 }
             } else {
                 // Extensions are tried in the order ttf, TTF, otf, OTF, and the first asset found
-                // wins; for example "fonts/Didot" becomes "fonts/Didot.ttf" on the first try.
+                // wins; for example "fonts/Didot" becomes "fonts/Didot.ttf" on the first try. The
+                // name found is then loaded exactly as if it had been given, so "fonts/Rounder"
+                // gets the Rounder variants and every other font gets the requested style.
                 String ttfName = String.format("%s.%s", fontFamily, "ttf");
                 String TTFName = String.format("%s.%s", fontFamily, "TTF");
                 String otfName = String.format("%s.%s", fontFamily, "otf");
                 String OTFName = String.format("%s.%s", fontFamily, "OTF");
+                String assetName = null;
                 if (isAssetPresent(ttfName)) {
-                    typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), ttfName);
+                    assetName = ttfName;
                 } else if (isAssetPresent(TTFName)) {
-                    typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), TTFName);
+                    assetName = TTFName;
                 } else if (isAssetPresent(otfName)) {
-                    typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), otfName);
+                    assetName = otfName;
                 } else if (isAssetPresent(OTFName)) {
-                    typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), OTFName);
+                    assetName = OTFName;
+                }
+                if (assetName != null) {
+                    // assetName ends in an extension, so this call never comes back here.
+                    typeface = createTypeface(assetName, style);
                 } else {
                     typeface = Typeface.create(fontFamily, style);
                 }
@@ -154,6 +167,18 @@
     }
 
     /**
+     * Returns typeface unchanged for NORMAL or when it already carries the style; otherwise derives
+     * a typeface with the style, which is drawn with a synthetic bold or slant when the font file
+     * has no such face.
+     */
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (style == Typeface.NORMAL || typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
      * Delegates the check to DensityUtil.assetExists with the application context from App.
      */
     public static boolean isAssetPresent(String pathInAssets) {
